Uploading a log through the system proxy is silent until the whole call returns. The three paths that stream log bytes themselves (the multipart log upload, the native log upload and the multipart tracker upload) already handle the data chunk by chunk, yet a caller cannot tell a slow upload from a stuck one. Let a caller optionally follow how many log bytes have been written, along with the total where it is known, starting from zero for every attempt. Updates should be reasonably spaced. A faulty observer must not disturb the upload, and callers that do not ask must see no difference.

The three places where this class moves log data are all loops or callbacks over small buffers. The multipart log upload reads from ms into a buffer and writes each piece out. The native log upload collects bytes from zs, encodes them and writes them to gzos. The tracker upload gets its bytes through a readData or readDatas callback and passes them on to outputStream. In each of them the class knows exactly how much has been written, and in each of them it throws that knowledge away.

The nearest thing to progress today is in the native path, which logs the total size at the start and a closing line after the data. For a log of 40000 bytes, a caller gets nothing in between. A screen that wants to show a percentage, or a watchdog that wants to distinguish slow from stuck, has nothing to work with.

I want an optional listener on the proxy instance. I considered passing it as an argument to the upload methods, but they override methods of TrackerNetProxy, so new parameters would mean touching the base class and probably every other proxy. A setter leaves the signatures alone. I also know that TrackerNetProxyPriority creates this class with its no-argument constructor, and a setter keeps that working as it is. The consequence is that uploads started through that class stay silent until it hands a listener to the instance it creates, which is a separate decision.

What gets counted needs a clear definition. I count log bytes only, before any encoding. In the native path that means the raw bytes taken from zs, not the longer Base64 text and not the gzip output. That way the count and the value of zs.getSize() are in the same unit, and a percentage ends at exactly one hundred. Counting encoded output would overshoot the size, and the metadata around the log would blur the number further.

The total is only known in the native path. The multipart log path reads until read returns -1 and learns the length at the end. The tracker path has totalRead, and it is tempting to report that as the total, but it is the amount requested and the source may well hold less. A bar that stalls at 30 percent and then finishes is worse than one that admits it does not know. So both of those paths pass TOTAL_UNKNOWN, which is -1, and a caller can show a plain byte count.

Calling the listener for every piece would be wasteful. The native loop flushes 96 bytes at a time, so 40000 bytes would mean 417 calls. I report once at least 16384 new bytes have accumulated since the previous report, and once more at the end for the remainder. This bookkeeping would otherwise be repeated in three places, so it belongs in one small private class, ProgressMeter, which holds the total, the running count and the last reported count.

Take the native path with 40000 bytes. Under the present lines a caller receives no callbacks at all. With the meter, the first report is 0 of 40000. The count passes the step after 171 chunks, giving 16416, and again after 342 chunks, giving 32832. The leftover 64 bytes go out after the loop, and finish reports 40000 of 40000. That makes four calls, and the bytes sent are identical.

A small log behaves sensibly too. With 200 bytes the loop writes 96 and 96, and the check after it writes the last 8. None of these reaches the step, so the listener hears 0 of 200 and then 200 of 200. An empty log gives the single opening report of 0, because finish stays quiet when nothing has changed since the last report.

The opening zero is deliberate. HttpUtils probably invokes the upload callback again when it retries a multipart request, and each invocation creates its own meter. The listener then sees the count drop back to 0, which is the honest picture of a fresh attempt. Keeping one counter across attempts would add the same bytes twice. I document the restart on the interface so that nobody assumes the numbers only ever grow.

Failed writes need care in the multipart log path, because an IOException on one piece is printed and the loop carries on. I advance the meter inside the try, directly after the write, so a lost piece is not counted. If 300 bytes arrive as 128, 128 and 44 and the second write fails, the final report is 172. The unknown total means the caller cannot spot the gap from this number alone, but at least the count does not claim bytes that were never written.

In the other two paths an exception leaves the block before finish is reached. The listener's last value is then simply the last step it was told about, and the result remains the place to learn the outcome. For the same reason, a final report does not mean the server accepted anything: it arrives before the response has been read. I say so in the interface comment, since treating the last callback as success is the obvious misuse.

The riskiest part is foreign code running in the middle of a request body. A RuntimeException from a listener in the native path would break off the transfer, and inside the readData callback it could end the log early. The meter therefore catches RuntimeException around the call, logs it and carries on. Errors are left to propagate, because hiding something like an OutOfMemoryError behind a progress report would be wrong.

The calls happen on whichever thread performs the upload, so a listener that touches views has to switch threads itself. The setter may well be called from another thread, hence the volatile field. Each meter copies the reference when it is created, so replacing or clearing the listener halfway takes effect with the next attempt and one attempt never mixes two observers. With no listener set, the meter only adds up numbers, and every write keeps its arguments and order. The other methods of the class stay silent, and the class comment names the three that report.

A test should pin the native sequence for 200 and 40000 bytes, including that the last count equals the total. It should check that a multipart upload reports -1 as its total and starts again at 0 when the callback is invoked a second time. A write that fails once should be missing from the count. Finally, a listener that always throws should leave the body byte for byte the same as an upload with no listener, since that is the guarantee existing callers depend on.

@@ -6,6 +6,8 @@
  * header fields joined by the "&=naja=&" separator. Both updateTrackerContent paths turn a
  * transport success into a failure unless the JSON reply carries the expected code, so a fallback
  * caller sees success only for an accepted upload.
+ * pushUploadNew, pushUploadOld and updateTrackerContent2 report the log bytes they have written to
+ * an optional UploadProgressListener. The other methods do not report progress.
  */
 package com.norlelor.report.sdk.core.upload.tracker;
 
@@ -45,6 +47,36 @@
 import org.json.JSONObject;
 
 public class TrackerNetProxySystem extends TrackerNetProxy {
+    /**
+     * Follows the log bytes of an upload. Called on the thread that performs the upload.
+     */
+    public interface UploadProgressListener {
+        /** Passed as totalBytes when the log size is not known in advance. */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * Every attempt starts with a call for 0 bytes, so sentBytes falls back to 0 on a retry.
+         * The last call only means the log was written, not that the server accepted it.
+         *
+         * @param sentBytes  raw log bytes written in this attempt, before any encoding
+         * @param totalBytes raw log size, or TOTAL_UNKNOWN
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    // Log bytes that have to be written before the listener is called again.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Sets the listener for uploads made by this instance, or clears it with null. An attempt that
+     * is already writing its log keeps the listener it started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public String getTag() {
         // The identity hash makes the log tag differ between instances, which matters because the
@@ -85,13 +117,17 @@
                         // sent.
                         byte[] buffer = new byte[128];
                         int readCount;
+                        ProgressMeter meter = new ProgressMeter(UploadProgressListener.TOTAL_UNKNOWN);
                         while ((readCount = ms.read(buffer)) != -1) {
                             try {
                                 outputStream.write(buffer, 0, readCount);
+                                // Skipped when the write fails, so lost chunks are not counted.
+                                meter.advance(readCount);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
+                        meter.finish();
                     }
                 }});
     }
@@ -140,12 +176,15 @@
 
             if (zs != null) {
                 GalaLogUtils.i(TAG, "start upload native data totalSize = " + zs.getSize());
+                // Progress counts the raw bytes of zs, not the longer Base64 text.
+                ProgressMeter meter = new ProgressMeter(zs.getSize());
                 // A full buffer is flushed before the next byte is stored. So 200 bytes go out as
                 // chunks of 96, 96 and a last 8, which the check after the loop writes. getSize is
                 // read again on every pass.
                 for (int i = 0; i < zs.getSize(); i++) {
                     if (index == base64UnitSize) {
                         gzos.write(Base64.encode(base64Unit, 0, index, Base64.NO_WRAP));
+                        meter.advance(index);
                         index = 0;
                     }
                     base64Unit[index++] = zs.read();
@@ -153,7 +192,9 @@
                 // Writes the remainder. Only this last chunk can end in Base64 padding.
                 if (index != 0) {
                     gzos.write(Base64.encode(base64Unit, 0, index, Base64.NO_WRAP));
-                }
+                    meter.advance(index);
+                }
+                meter.finish();
             }
             GalaLogUtils.i(TAG, "end upload native data");
 
@@ -354,6 +395,9 @@
                                     totalRead = logSize;
 
                                 byte[] buffer = new byte[128];
+                                // totalRead is only the amount asked for and the log may be
+                                // shorter, so the total is reported as unknown.
+                                ProgressMeter meter = new ProgressMeter(UploadProgressListener.TOTAL_UNKNOWN);
                                 // Both branches feed the log bytes straight into the part stream
                                 // through the callback.
                                 if (isCrash) {
@@ -362,6 +406,7 @@
                                                 @Override
                                                 public void readData(byte[] data, int len) throws Exception {
                                                     outputStream.write(data, 0, len);
+                                                    meter.advance(len);
                                                 }
                                             }, true);
                                 }
@@ -371,9 +416,11 @@
                                                     @Override
                                                     public void readDatas(byte[] datas, int size) throws IOException {
                                                         outputStream.write(datas, 0, size);
+                                                        meter.advance(size);
                                                     }
                                                 });
                                 }
+                                meter.finish();
                             }
                             // The trace block is written last, so it follows the logcat data.
                             if (traceBytes != null)
@@ -430,6 +477,49 @@
     }
 
     /**
+     * Counts the log bytes of one upload attempt and passes the count to the listener that was set
+     * when the attempt began. Reports 0 at once, then after every PROGRESS_STEP bytes.
+     */
+    private final class ProgressMeter {
+        private final UploadProgressListener listener = progressListener;
+        private final long total;
+        private long sent = 0;
+        private long reported = 0;
+
+        ProgressMeter(long total) {
+            this.total = total;
+            report();
+        }
+
+        void advance(int count) {
+            sent += count;
+            if (sent - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        /** Reports the bytes written since the last report, if there are any. */
+        void finish() {
+            if (sent != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onUploadProgress(sent, total);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break off the request body.
+                GalaLogUtils.e(TAG, "progress listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Posts the gzip body held in bos to the update URL. HttpUtils fills result in place, and
      * success is then reversed unless the reply JSON has the expected code. A null result is
      * replaced with a new one first.
